The time tests repeat the same assertion shapes over and over: parse a text and compare the tick count, parse a text and compare the unit, pick the best unit for a tick count, build a stamp and compare its printed form. When one of these fails, the message shows only two numbers or two strings and says nothing about which input was checked. The suffix cases also skip seconds, minutes, hours and days, and nothing pins where minutes take over from seconds. The checks should be shorter, should name their input on failure, and should cover those cases.

The test class spells out the same few checks many times. `suffixPicksTheUnit` alone has a run of `assertEquals(n, TimeUnit.parse("..."))` lines and two `assertEquals(unit, TimeStamp.parse("...").getUnit())` lines. `bestUnit` is compared four times in the same way. `printsFourDecimalsAndTinyAmounts` builds a `new TimeStamp(amount, unit)` and compares its `toString()` on every line. Each repetition differs only in its data, and none of them passes a message to `assertEquals`.

That missing message is the practical cost. If `TimeUnit.parse("2mo")` drifts, the failure reads "expected 105190272 but was ...", and the reader has to map the number back to a line. The same goes for the print checks, where the expected string hints at the input but the actual value may not. A small set of private static helpers (one each for tick parsing, unit parsing, best unit and printing) turns every case into one readable line and lets the helper attach the input as the failure message. The assertions stay the same. They just move into one place.

I considered a parameterised test with a table of inputs, which the repeated shape invites. The file only imports plain Jupiter assertions and `@Test`, though, and I do not want to rely on the params artifact being on the test classpath. Helpers need nothing new. The helpers only call what the file already calls: `TimeUnit.parse`, `TimeStamp.parse(...).getUnit()`, `TimeUnit.bestUnit`, and the `TimeStamp(amount, unit)` constructor with `toString()`. They use the message overload of `assertEquals`, which Jupiter provides for longs, doubles and objects alike, so no import changes.

The tick helper takes a `long` expected value, because the existing expectations already use long literals such as `631152000L` and `2 * 52595136L`. Passing `20` or `-1` widens without trouble. Its message is the parsed text itself. The unit helper compares enum constants with the text as message. The best-unit helper takes the tick count as a `long`, since the test already passes `Long.MAX_VALUE`, and reports the count in the message.

The print helper takes the amount as a `double`. The current lines already hand the constructor doubles such as `1.23456`, `0.00001` and `1.99`, so a double constructor exists. The one integer case is `new TimeStamp(3, TimeUnit.TICKS)`, which would now go through the double path as 3.0. The arithmetic test shows that doubles print without trailing zeros ("1.5m", "2m"), so "3" should still come out. That one case is worth watching when the tests run, in case an integer overload prints differently. The message combines amount and unit, for example "1.23456 HOURS".

On coverage, the suffix test checks weeks, months and years but never a plain `s`, `m`, `h` or `d` through `TimeUnit.parse`. Since the test works at 20 ticks per second, these are easy to state exactly: "1s" is 20, "1m" is 1200, "1h" is 72000 and "1d" is 1728000. The last is consistent with the existing "1w" expectation of 12096000, which is seven of those days. The "d" suffix is the one `toString` already prints for days, so parsing it back is a fair expectation. Putting them beside the existing ones lets the whole suffix ladder read in order from ticks to years. The "1m" case also sits in the same run of suffix checks as "2mo", which guards against the single-letter minute suffix being confused with months.

For `bestUnit`, the existing lines pin the tick/second boundary with 19 and 20 but only probe minutes at 3000, far inside the range. Under the rule stated in the comment, the largest unit that fits, 1199 ticks is still seconds and 1200 ticks is exactly one minute. I add both, so the minute boundary is fixed the same way the second boundary already is. `assertNull(TimeUnit.bestUnit(0))` keeps its own line, since the helper compares against a unit.

Two concrete examples. Today `assertEquals(144000, TimeUnit.parse("2h"))` passes silently and, if broken, prints only the two numbers. With the helper, `assertTicks(144000, "2h")` performs the same comparison and on failure also prints "2h". Today the line printing `new TimeStamp(0.00001, TimeUnit.SECONDS)` expects "<0.0001s". The helper expects the same string and would label a failure "1.0E-5 SECONDS".

Everything else stays as it is. The `ConditionException` checks, `isValid`, `valueOf`, the arithmetic chain and the delta tests keep their current lines. The comments about upper case and spaces, the unknown suffix, and the "<" prefix still describe their lines accurately, so they stay. One short new comment introduces the per-suffix ladder. No check is dropped or loosened. Every original expectation keeps its exact value, only routed through a helper, and the new cases only add assertions.

After this the tests are a list of inputs and expected outcomes, and a failure names the input that broke. Adding the next suffix or print case is one line.

@@ -21,6 +21,26 @@
 /** TimeStamp / TimeUnit parse, convert and print amounts of time. */
 class TimeTest extends ServerTest {
 
+	/** Checks the tick count that text parses to, naming the text on failure. */
+	private static void assertTicks(long expected, String text) {
+		assertEquals(expected, TimeUnit.parse(text), text);
+	}
+
+	/** Checks the unit that TimeStamp.parse picks for text, naming the text on failure. */
+	private static void assertUnit(TimeUnit expected, String text) {
+		assertEquals(expected, TimeStamp.parse(text).getUnit(), text);
+	}
+
+	/** Checks the unit chosen for a tick count, naming the count on failure. */
+	private static void assertBest(TimeUnit expected, long ticks) {
+		assertEquals(expected, TimeUnit.bestUnit(ticks), ticks + " ticks");
+	}
+
+	/** Checks how an amount in a unit prints, naming both on failure. */
+	private static void assertPrints(String expected, double amount, TimeUnit unit) {
+		assertEquals(expected, new TimeStamp(amount, unit).toString(), amount + " " + unit);
+	}
+
 	@Test
 	void parsesConvertsAndPrints() {
 		TimeStamp t = TimeStamp.parse("1.5m");
@@ -31,22 +51,27 @@
 		assertEquals(1800, t.getTicks());
 		assertEquals("90s", t.set(TimeUnit.SECONDS).toString());
 		// 2 hours is 7200 seconds, and 7200 × 20 gives 144000 ticks.
-		assertEquals(144000, TimeUnit.parse("2h"));
+		assertTicks(144000, "2h");
 		assertEquals(1500, TimeUnit.toMillis(TimeUnit.SECONDS, 1.5));
 	}
 
 	@Test
 	void suffixPicksTheUnit() {
-		assertEquals(20, TimeUnit.parse("20"));
-		assertEquals(TimeUnit.TICKS, TimeStamp.parse("20").getUnit());
-		assertEquals(2 * 52595136L, TimeUnit.parse("2mo"));
-		assertEquals(631152000L, TimeUnit.parse("1y"));
-		assertEquals(12096000L, TimeUnit.parse("1w"));
+		assertTicks(20, "20");
+		assertUnit(TimeUnit.TICKS, "20");
+		// one of each suffix, at 20 ticks per second
+		assertTicks(20, "1s");
+		assertTicks(1200, "1m");
+		assertTicks(72000, "1h");
+		assertTicks(1728000, "1d");
+		assertTicks(12096000L, "1w");
+		assertTicks(2 * 52595136L, "2mo");
+		assertTicks(631152000L, "1y");
 		// upper case and spaces as valueOfSuffix allows them
-		assertEquals(1800, TimeUnit.parse("1.5 M"));
-		assertEquals(TimeUnit.MINUTES, TimeStamp.parse("1.5 M").getUnit());
+		assertTicks(1800, "1.5 M");
+		assertUnit(TimeUnit.MINUTES, "1.5 M");
 		// an unknown suffix is not a number of ticks
-		assertEquals(-1, TimeUnit.parse("5x"));
+		assertTicks(-1, "5x");
 		assertThrows(ConditionException.class, () -> TimeStamp.parse("5x"));
 		assertFalse(TimeStamp.isValid("5x") || TimeStamp.isValid("1.2.3m"));
 		assertTrue(TimeStamp.isValid("3h"));
@@ -59,10 +84,12 @@
 		// Zero ticks fits no unit, so the result is null. 20 ticks is the first amount that fills
 		// one second.
 		assertNull(TimeUnit.bestUnit(0));
-		assertEquals(TimeUnit.TICKS, TimeUnit.bestUnit(19));
-		assertEquals(TimeUnit.SECONDS, TimeUnit.bestUnit(20));
-		assertEquals(TimeUnit.MINUTES, TimeUnit.bestUnit(3000));
-		assertEquals(TimeUnit.YEARS, TimeUnit.bestUnit(Long.MAX_VALUE));
+		assertBest(TimeUnit.TICKS, 19);
+		assertBest(TimeUnit.SECONDS, 20);
+		assertBest(TimeUnit.SECONDS, 1199);
+		assertBest(TimeUnit.MINUTES, 1200);
+		assertBest(TimeUnit.MINUTES, 3000);
+		assertBest(TimeUnit.YEARS, Long.MAX_VALUE);
 		assertTrue(TimeUnit.MONTHS.isLargerThan(TimeUnit.WEEKS));
 		assertTrue(TimeUnit.MONTHS.isSmallerThan(TimeUnit.YEARS));
 	}
@@ -99,10 +126,10 @@
 
 	@Test
 	void printsFourDecimalsAndTinyAmounts() {
-		assertEquals("1.2346h", new TimeStamp(1.23456, TimeUnit.HOURS).toString());
+		assertPrints("1.2346h", 1.23456, TimeUnit.HOURS);
 		// An amount too small to show in four decimals prints with a leading < instead of as zero.
-		assertEquals("<0.0001s", new TimeStamp(0.00001, TimeUnit.SECONDS).toString());
-		assertEquals("0.0001d", new TimeStamp(0.0001, TimeUnit.DAYS).toString());
-		assertEquals("3", new TimeStamp(3, TimeUnit.TICKS).toString());
+		assertPrints("<0.0001s", 0.00001, TimeUnit.SECONDS);
+		assertPrints("0.0001d", 0.0001, TimeUnit.DAYS);
+		assertPrints("3", 3, TimeUnit.TICKS);
 	}
 }
